The status notification and the entering-chat alert share one notification id and one channel. So whenever someone enters the chat, the ongoing status notification disappears, and it only comes back the next time status is posted.

Worse, on Android 8.0 and later both methods recreate the same channel with different settings. The system keeps most of whatever was created first. As a result, either the entering alert arrives without high importance or vibration, or the status notification vibrates.

Both notifications should be able to show at the same time. Each should keep its own channel behaviour. The app should also be able to remove either one on its own.

Today both show methods build their notification on the channel id "10001" and post it with `notificationManager.notify(0, ...)`. The comment above the last notify in showNotification already admits that whichever notification is posted last replaces the other. That is a real problem for this class's job. The status notification is deliberately ongoing and not auto-cancelled, which suggests it is meant to stay visible while the chat runs. Yet the first entering alert wipes it out. Nothing re-posts it until the caller happens to call showNotification again.

The channel handling is the second, less obvious problem. Inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block, each method constructs a NotificationChannel with the same id "10001", then calls createNotificationChannel:
- showNotification uses IMPORTANCE_DEFAULT and turns vibration off after setting the pattern.
- showEnteringNotification uses IMPORTANCE_HIGH with vibration on.

Once a channel exists, createNotificationChannel does not apply most of these settings again. It updates the name and description. It changes importance only to lower it, and only if the user has not touched the channel. Vibration and lights stay as they were first created.

Take an example on Android 8.0 or later. The app calls showNotification("Connected", someIcon) and then showEnteringNotification("Someone entered"). The first call creates "10001" at default importance with vibration off. The second call's high importance and enabled vibration are ignored. So the entering alert is posted without vibration, with no heads-up, onto id 0, and the status notification vanishes.

Now reverse the order. The channel is first created high with vibration. The later default-importance creation lowers the importance but leaves vibration on, so the ongoing status notification now vibrates every time it is posted. Neither order gives the behaviour the two methods clearly ask for.

The fix is to give each notification its own identity:
- The status notification keeps channel "10001" and notification id 0.
- The entering alert moves to its own channel "10002" and its own notification id 1.

I keep "10001" for status rather than for the alert. On most installs it was probably created first by the status notification, and the user may have adjusted it under that name. Deleting and recreating it would throw away user settings, so I leave existing channels alone. On a device where "10001" already picked up the wrong settings, it keeps them. The entering alert, on a fresh channel, gets high importance and vibration from now on.

Channel creation also moves out of the show methods into a single place that runs once, from the constructor. Recreating a channel on every post does nothing useful, because the system ignores most of it, and it is exactly what made the two methods fight. Creating both channels up front means each keeps the settings written for it:
- The status channel: default importance, lights red, and the pattern set before vibration is turned off, since a pattern would otherwise switch vibration on.
- The entering channel: high importance, lights red, vibration on with the same pattern.

The status channel keeps the name "NOTIFICATION_CHANNEL_NAME" that it already has, so the rename behaviour of createNotificationChannel changes nothing visible for it. The entering channel gets a real, user-visible name from `R.string.entering_chat`, which the file already reads for the alert title.

I considered a cheaper alternative: keep creating channels inside each method, but with separate ids. That would work, but it keeps the duplicated channel code and the repeated system calls. The once-only approach also lets me drop the `setChannelId` calls, since the `NotificationCompat.Builder(context, channelId)` constructor already names the channel.

Because the constructor now creates the channels, it also has to fetch the NotificationManager there. So notificationManager is set from the start instead of only after a show method has run. The builder field still holds only the last built builder. I update the constructor's comment and the class header to match.

The constructor now calls `context.getSystemService`, so it needs a real Context. Callers probably already pass one, since both show methods dereference context immediately.

The PendingIntent code is identical in both methods, so it moves into one private helper that returns it. The request code stays 0 and FLAG_UPDATE_CURRENT stays. The intent is the same MainActivity intent with FLAG_ACTIVITY_NEW_TASK. Sharing one PendingIntent between the two notifications is fine, because tapping either opens the same activity. The comment explaining FLAG_UPDATE_CURRENT travels with the code.

With two separate ids, the app needs a way to remove each one on its own. Otherwise an ongoing status notification that the user cannot swipe away would stay forever once the chat ends. I add two small public methods that call `notificationManager.cancel` with the status id and the entering id respectively. These are new names callers must use, but nothing existing changes. showNotification and showEnteringNotification keep their signatures, their text, icons, sound and defaults.

On releases before 8.0 there are no channels, so the channel helper does nothing there. The separate ids still matter on those releases: the alert no longer replaces the status notification. There, showEnteringNotification still relies on setDefaults for sound and vibration, as before.

Some edge cases:
- Repeated entering alerts still replace each other, since they all use id 1. That matches the old behaviour among alerts and avoids a pile-up of "entering chat" entries.
- Repeated status calls replace each other on id 0, as before.
- Cancelling an id that is not showing is harmless.

With the new code, the same sequence behaves differently. The constructor creates "10001" at default importance without vibration and "10002" at high importance with vibration. showNotification("Connected", someIcon) posts id 0 on "10001". showEnteringNotification("Someone entered") posts id 1 on "10002" as a heads-up alert with vibration. Both stay in the shade. cancelEnteringNotification then removes only the alert and leaves the ongoing status in place.

A test on an 8.0+ device or emulator should pin this down:
- After both show calls, getActiveNotifications should report ids 0 and 1.
- The channel "10002" should report IMPORTANCE_HIGH and shouldVibrate true.
- The channel "10001" should report shouldVibrate false on a fresh install, whatever the call order.
- Cancelling the entering alert should leave id 0 active.
- Cancelling the status notification should leave id 1 active.

@@ -1,9 +1,10 @@
 /*
- * Posts the app's notifications. showNotification posts an ongoing notification with an icon
- * chosen by the caller, and showEnteringNotification posts an entering-chat alert with a title,
- * sound and vibration. Both methods build a new builder, use channel id 10001 and notification id
- * 0, and open MainActivity when tapped. The builder and manager fields hold only the values from
- * the last call.
+ * Posts the app's notifications. showNotification posts an ongoing status notification with an
+ * icon chosen by the caller, on channel 10001 with notification id 0. showEnteringNotification
+ * posts an entering-chat alert with a title, sound and vibration, on channel 10002 with
+ * notification id 1, so the two can be shown side by side. Both open MainActivity when tapped,
+ * and each can be removed on its own. The channels are created once, in the constructor. The
+ * builder field holds only the builder from the last call.
  */
 package app;
 
@@ -23,6 +24,14 @@
 import wifi.chat.R;
 
 public class Notifier {
+	private static final String STATUS_CHANNEL_ID = "10001";
+
+	private static final String ENTERING_CHANNEL_ID = "10002";
+
+	private static final int STATUS_NOTIFICATION_ID = 0;
+
+	private static final int ENTERING_NOTIFICATION_ID = 1;
+
 	public Context context;
 
 	public NotificationCompat.Builder notificationBuilder;
@@ -31,19 +40,15 @@
 
 	/**
 	 * Posts a notification the user cannot swipe away (ongoing, no auto-cancel); on Android 8.0
-	 * and later its channel has default importance with vibration off.
+	 * and later its channel has default importance with vibration off. Use cancelNotification to
+	 * remove it.
 	 */
 	public void showNotification(final String text, final int icon) {
 		// create pending intent
-		final Intent i = new Intent(context, MainActivity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// FLAG_UPDATE_CURRENT makes repeated calls with request code 0 update the existing
-		// PendingIntent instead of keeping the old one.
-		final PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				i, PendingIntent.FLAG_UPDATE_CURRENT);
+		final PendingIntent contentIntent = createContentIntent();
 
 		// create notification builder.
-		notificationBuilder = new NotificationCompat.Builder(context, "10001");
+		notificationBuilder = new NotificationCompat.Builder(context, STATUS_CHANNEL_ID);
 		// The icon argument set further down replaces this launcher icon, because the later
 		// setSmallIcon call wins.
 		notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -60,41 +65,28 @@
 		// pending intent
 		notificationBuilder.setContentIntent(contentIntent);
 
-		// get NotificationManager
-		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The entering alert has its own id, so it never replaces this notification.
+		notificationManager.notify(STATUS_NOTIFICATION_ID, notificationBuilder.build());
+	}
 
-		// for android 26 and above
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// On Android 8.0 and later, sound, lights and vibration come from the channel, and the
-			// builder must name the channel id that is created here.
-			int importance = NotificationManager.IMPORTANCE_DEFAULT;
-			NotificationChannel notificationChannel = new NotificationChannel("10001", "NOTIFICATION_CHANNEL_NAME", importance);
-			notificationChannel.enableLights(true);
-			notificationChannel.setLightColor(Color.RED);
-			// A pattern turns vibration on, so it is turned off after the pattern is set.
-			notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-			notificationChannel.enableVibration(false);
-			notificationBuilder.setChannelId("10001");
-			notificationManager.createNotificationChannel(notificationChannel);
-		}
-		// showEnteringNotification also uses id 0, so whichever notification is posted last
-		// replaces the other.
-		notificationManager.notify(0, notificationBuilder.build());
+	/**
+	 * Removes the ongoing status notification, leaving any entering-chat alert in place.
+	 */
+	public void cancelNotification() {
+		notificationManager.cancel(STATUS_NOTIFICATION_ID);
 	}
 
 	/**
 	 * Posts the entering-chat alert, which is not ongoing. setDefaults adds the default sound and
-	 * vibration on releases before 8.0; on 8.0 and later the channel has high importance.
+	 * vibration on releases before 8.0; on 8.0 and later its own channel has high importance with
+	 * vibration on. A new alert replaces the previous alert but not the status notification.
 	 */
 	public void showEnteringNotification(final String text) {
 		final String etitle = context.getString(R.string.entering_chat);
-		final Intent i = new Intent(context, MainActivity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		final PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				i, PendingIntent.FLAG_UPDATE_CURRENT);
+		final PendingIntent contentIntent = createContentIntent();
 
 		// create notification builder.
-		notificationBuilder = new NotificationCompat.Builder(context, "10001");
+		notificationBuilder = new NotificationCompat.Builder(context, ENTERING_CHANNEL_ID);
 		notificationBuilder.setContentText(text);
 		notificationBuilder.setAutoCancel(false);
 
@@ -112,30 +104,61 @@
 		// pending intent
 		notificationBuilder.setContentIntent(contentIntent);
 
-		// get NotificationManager
-		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// for android 26 and above
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-			NotificationChannel notificationChannel = new NotificationChannel("10001", "NOTIFICATION_CHANNEL_NAME", importance);
-			notificationChannel.enableLights(true);
-			notificationChannel.setLightColor(Color.RED);
-			// Vibration is on here, while showNotification turns it off after setting the same
-			// pattern.
-			notificationChannel.enableVibration(true);
-			notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-			notificationBuilder.setChannelId("10001");
-			notificationManager.createNotificationChannel(notificationChannel);
-		}
-		notificationManager.notify(0, notificationBuilder.build());
+		notificationManager.notify(ENTERING_NOTIFICATION_ID, notificationBuilder.build());
 	}
 
 	/**
-	 * Only the context is set here; the builder and manager stay null until one of the show
-	 * methods runs.
+	 * Removes the entering-chat alert, leaving the status notification in place.
+	 */
+	public void cancelEnteringNotification() {
+		notificationManager.cancel(ENTERING_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Builds the intent that opens MainActivity when either notification is tapped.
+	 */
+	private PendingIntent createContentIntent() {
+		final Intent i = new Intent(context, MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// FLAG_UPDATE_CURRENT makes repeated calls with request code 0 update the existing
+		// PendingIntent instead of keeping the old one.
+		return PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * On Android 8.0 and later, sound, lights and vibration come from the channel, and the system
+	 * ignores most settings when an existing channel is created again, so each notification gets
+	 * its own channel, created once.
+	 */
+	private void createChannels() {
+		// for android 26 and above
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel statusChannel = new NotificationChannel(STATUS_CHANNEL_ID,
+					"NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_DEFAULT);
+			statusChannel.enableLights(true);
+			statusChannel.setLightColor(Color.RED);
+			// A pattern turns vibration on, so it is turned off after the pattern is set.
+			statusChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+			statusChannel.enableVibration(false);
+			notificationManager.createNotificationChannel(statusChannel);
+
+			NotificationChannel enteringChannel = new NotificationChannel(ENTERING_CHANNEL_ID,
+					context.getString(R.string.entering_chat), NotificationManager.IMPORTANCE_HIGH);
+			enteringChannel.enableLights(true);
+			enteringChannel.setLightColor(Color.RED);
+			enteringChannel.enableVibration(true);
+			enteringChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+			notificationManager.createNotificationChannel(enteringChannel);
+		}
+	}
+
+	/**
+	 * Sets the context, gets the NotificationManager and creates the channels; the builder stays
+	 * null until one of the show methods runs.
 	 */
 	public Notifier(Context context) {
 		this.context = context;
+		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		createChannels();
 	}
 }
